The builder can only set the intent flags as a whole. A second withFlags call silently discards whatever was set before. Callers need a way to combine several flags in separate calls, so the request ends up with every flag they asked for.

Today the flags field starts at 0, and withFlags assigns its argument straight to it. build then sends String.valueOf(flags) under RouterContract.Router.FLAGS. Because each call overwrites the field, a chain that sets flags in two steps keeps only the last value. Take withFlags(0x10000000) followed by withFlags(0x04000000). The builder ends up with 67108864, so "67108864" is sent and the first flag is lost. To keep both, a caller has to OR the values together beforehand. That is awkward when different parts of the code each contribute a flag to the same builder.

I want a method that ORs its argument into the existing value, the way Intent distinguishes setFlags from addFlags. With the same two values, the combined field becomes 0x14000000, and build sends "335544320". I am leaving withFlags as a plain assignment, because a caller may need to reset the flags. A separate method, addFlags, keeps both behaviours explicit. Changing withFlags to OR would silently change what current chains produce.

The flags stay a plain int, and build keeps converting it to decimal text. The transport format is the same, and nothing on the receiving side needs to change. Since the field defaults to 0, calling addFlags on a fresh builder gives the same result as withFlags with that value. OR-ing a flag that is already set leaves the value unchanged. The field's doc comment currently only mentions the default and the text conversion. I will extend it to say how the two setters differ, and add a short comment on withFlags so its replacing behaviour is stated rather than implied.

A test should pin down three things. First, withFlags then addFlags keeps both bits. Second, addFlags then withFlags keeps only the last value. Third, the FLAGS entry that build passes as data is the decimal text of the combined int.

@@ -21,7 +21,8 @@
 
     public static class Builder {
         /**
-         * Defaults to 0. build sends it as decimal text, so flags 4 become "4".
+         * Defaults to 0. build sends it as decimal text, so flags 4 become "4". withFlags replaces
+         * the whole value, while addFlags ORs further bits into it.
          */
         public int flags = 0;
         public Bundle bundle;
@@ -110,8 +111,20 @@
             return this;
         }
 
+        /**
+         * Replaces any flags set earlier with the given value.
+         */
         public Builder withFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Combines the given flags with those already set, so 0x10000000 followed by 0x04000000
+         * leaves 0x14000000.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
             return this;
         }
 
